The log keeps exactly six rolled copies of its file, and that number cannot be changed. Some installations need a deeper history for diagnosis. Others run on small disks and want fewer copies, or none at all, where a full log is simply discarded. The depth should be configurable when the log is initialized. Existing callers that do not ask for it must keep getting today's six copies with the same file names. The log should also record the depth in effect in its opening entries. Callers should be able to ask for the depth and the rolled file names.

Today the rotation depth is spread across twelve private fields. There are six name strings, fileName1_ to fileName6_, and six File objects, file1_ to file6_. Inside the try of initialize they are filled in one at a time, each name being logFileName_ plus ".1" through ".6". rollLog then spells out the shift by hand. It deletes file6_ if it exists, renames file5_ to file6_ and so on down to file1_. After closing the stream it renames logFile_ to file1_ and reopens. The number six is also written into the rollLog javadoc and into the comment above the renames. Nothing the caller passes can change it.

That is the whole cause of the limitation. The file simply has no notion of a depth, only six hand-written slots. To make the depth configurable I replace the twelve fields with one array of File objects, rolledFiles_, plus an int maxBackups_. Element 0 is logfile.1, the newest rolled copy, and the last element is the oldest. The names are built in a loop as logFileName_ + "." + (i + 1). For the default depth that gives exactly the strings the old fields held, logs/tools.log.1 to logs/tools.log.6 for a path "logs" and a name "tools.log". Since the old fields were private, nothing outside depends on them.

I considered keeping the fields and adding more of them up to some fixed ceiling, and using only the first n. The rollLog body already shows why that is a poor fit. Every extra slot is two more declarations, two more assignments and another if/renameTo pair, and the shift order has to be kept right by hand. An array with a descending loop says the same thing once and works for any depth.

The rewritten rollLog keeps the existing order exactly. It deletes the oldest slot if it exists. Then it walks i from count - 2 down to 0, renaming rolledFiles_[i] to rolledFiles_[i + 1], so each target name is free before anything moves into it. Then it closes the stream and renames the current file to rolledFiles_[0]. With count 6 this does the same steps as the present code, in the same order. With count 1 the loop body never runs: .1 is deleted and the current file becomes .1. The reopen and its catch, which clears initialized_ and prints the trace to standard output, are not touched.

A depth of zero needs its own branch. There is no slot to rename into, so the full file is deleted instead, and open() then creates a fresh file under the original name. If that delete fails, open() opens with append_. In append mode it would keep writing to the oversized file and try to roll again before the next entry. That is the same exposure the present code already has when logFile_.renameTo fails, so I leave that behaviour as it is rather than widen the change.

The entry point is initialize. Configuration probably calls the five-argument form with strings read from its log settings. That call must keep compiling and behaving the same, so the five-argument initialize becomes a one-line delegate. It passes String.valueOf(DEFAULT_MAX_BACKUPS) to a new six-argument overload, and DEFAULT_MAX_BACKUPS is 6. The new parameter is a String like the other settings, so a configuration file can hand it over unchanged, and it is parsed with new Integer(...) in the same style as configLevel and maxSize.

Validation happens at the top of the !initialized_ branch, before logFileName_ or logLevel_ are assigned. A malformed or null value throws NumberFormatException out of initialize, exactly as a bad level or size does today. A negative value throws IllegalArgumentException. Because both checks run first, a rejected depth leaves every setting as it was. The default string always parses, so the five-argument path can never reach either exception. A second call on an initialized log still falls to the else branch and returns false without touching maxBackups_.

The array is built after open() succeeds and before initialized_ is set to true. That keeps the rule stated in the existing comment: write may call rollLog as soon as the flag is true, so rolledFiles_ must already exist by then. If open() throws, rolledFiles_ stays null and initialized_ stays false. rollLog is only reached when initialized_ is true, so the null array is never read there.

I also add a config entry, "Log backups", right after "Log level". config ignores the level mask, so the effective depth is always recorded at the start of each run next to the level. That is where someone reading a log would look to see why older copies are missing. This adds one line to the start of every log. It is a visible difference, and the task asks for it.

For callers there are two getters. getMaxBackups returns maxBackups_; before initialization, or after a five-argument call, that is 6. getRolledFileNames returns the names built from logFileName_ and the index, the same strings the files were created from. I build the strings rather than calling File.getPath so the names line up with what getLogFileName returns. When rolledFiles_ has not been set up, getRolledFileNames returns an empty array instead of null. Like the existing getters, neither one is synchronized.

Several comments become false and must be mended. The maxSize_ comment says the original is "named logfile.1", which no longer holds when the depth is zero. The rollLog javadoc and the comment above the renames both hard-code six. The comment before config says the first entry records the level, and there are now two opening entries. The class javadoc gains a sentence about rotation so the setting is discoverable.

Stale files are an edge case I deliberately leave alone. If a site lowers the depth from 6 to 3, logfile.4 to logfile.6 from earlier runs remain on disk. Nothing in the log knows how high the numbers once went, and deleting files by guessing would be riskier than leaving them. The renames also still ignore the boolean result of renameTo, as today.

Here is what one example gives under each version. Take a depth of "3", path "logs", name "tools.log" and maxSize_ 1000, with the current file already at 1000 bytes and .1 to .3 present. Today the depth argument does not exist: six slots are used, .3 becomes .4, .2 becomes .3, .1 becomes .2, and the current file becomes .1. With the new lines, .3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. At most four files ever exist. With a depth of "0", the current file is deleted at 1000 bytes and a new empty tools.log takes the next entry. With "-1", initialize throws IllegalArgumentException before logFileName_ is even assigned.

A test should pin down several things. The five-argument initialize must still produce .1 to .6 and never a .7. Depths of 0, 1 and 3 should each keep exactly that many rolled copies after repeated rolls. A negative or malformed depth should throw and leave isInitialized false. The opening entries should contain "CONFIG - Log backups: " followed by the number. getRolledFileNames should return an empty array before initialization and the dotted names after it.

@@ -13,6 +13,10 @@
 /**
  * 
  * This class is a static class that logs events in a file or standard output.
+ * When the log file reaches its maximum size it is rolled: the full file is
+ * kept as logfile.1, older copies move up one number, and a configurable
+ * number of such copies is retained (six unless initialize is told
+ * otherwise).
  * 
  */
 public class Log
@@ -29,6 +33,9 @@
 
     public static final long DEBUG = 16L;
 
+    // The number of rolled log files kept when initialize is not given one.
+    public static final int DEFAULT_MAX_BACKUPS = 6;
+
     // Platform independent new line character
     private static final String ENDL = System.getProperty("line.separator");
 
@@ -43,7 +50,8 @@
     private static String logFileName_;
 
     // Maximum size in bytes of each log file. Once a log file reaches this size
-    // another log file is opened and the original is named logfile.1.
+    // another log file is opened and the original is named logfile.1, or is
+    // discarded when no rolled copies are kept.
     private static long maxSize_;
 
     // This indicates whether we should use the pre-existing log file
@@ -75,31 +83,13 @@
     // Indicates whether this class has been initialized.
     private static boolean initialized_ = false;
 
-    // These are the names of the various rolled log files
-    private static String fileName1_;
-
-    private static String fileName2_;
-
-    private static String fileName3_;
-
-    private static String fileName4_;
-
-    private static String fileName5_;
-
-    private static String fileName6_;
-
-    // These are the file objects for the various rolled log files.
-    private static File file1_;
-
-    private static File file2_;
-
-    private static File file3_;
-
-    private static File file4_;
-
-    private static File file5_;
-
-    private static File file6_;
+    // The number of rolled log files kept besides the current one.
+    private static int maxBackups_ = DEFAULT_MAX_BACKUPS;
+
+    // The file objects for the rolled log files. Element 0 is logfile.1, the
+    // most recently rolled copy, and the last element is the oldest. It stays
+    // null until initialize has opened the log file.
+    private static File[] rolledFiles_;
 
     // The constructor is private because this class is static. There is no need
     // to create objects of this class.
@@ -129,8 +119,49 @@
     public static boolean initialize(String logFileName, String logFilePath,
             String configLevel, String maxSize, String noAppend)
     {
+        return initialize(logFileName, logFilePath, configLevel, maxSize,
+                noAppend, String.valueOf(DEFAULT_MAX_BACKUPS));
+    }
+
+    /**
+     * This static function is used to initialize the Log class so it knows
+     * where to set up the log file, what settings to use and how many rolled
+     * copies of the log file to keep.
+     * 
+     * @param logFileName
+     *            The name of the log file.
+     * @param logFilePath
+     *            The path to the log file.
+     * @param configLevel
+     *            A long numeric value that indicates which levels of logging to
+     *            enable and disable.
+     * @param maxSize
+     *            The maximum size of a log file. Once it reaches this size, it
+     *            will be rolled.
+     * @param noAppend
+     *            Indicates whether we should start a new log file or append
+     *            rather than starting over.
+     * @param maxBackups
+     *            The number of rolled log files to keep besides the current
+     *            one, as a decimal int value. Zero discards a full log file
+     *            instead of keeping it. A negative value is rejected with an
+     *            IllegalArgumentException.
+     * @return A boolean value indicating whether initialization was successful.
+     */
+    public static boolean initialize(String logFileName, String logFilePath,
+            String configLevel, String maxSize, String noAppend,
+            String maxBackups)
+    {
         if (!initialized_)
         {
+            // The number of rolled copies is parsed and checked before any other setting changes,
+            // so a malformed or negative value leaves the class exactly as it was.
+            int backups = (new Integer(maxBackups)).intValue();
+            if (backups < 0)
+                throw new IllegalArgumentException(
+                        "Negative number of rolled log files: " + maxBackups);
+            maxBackups_ = backups;
+
             // The path always gets a trailing "/", so logFilePath "logs" with logFileName
             // "tools.log" gives "logs/tools.log".
             String canonicalPath = logFilePath + "/";
@@ -155,26 +186,18 @@
                 // messages keep going to standard output.
                 open();
 
-                fileName1_ = logFileName_ + ".1";
-                fileName2_ = logFileName_ + ".2";
-                fileName3_ = logFileName_ + ".3";
-                fileName4_ = logFileName_ + ".4";
-                fileName5_ = logFileName_ + ".5";
-                fileName6_ = logFileName_ + ".6";
-
-                file1_ = new File(fileName1_);
-                file2_ = new File(fileName2_);
-                file3_ = new File(fileName3_);
-                file4_ = new File(fileName4_);
-                file5_ = new File(fileName5_);
-                file6_ = new File(fileName6_);
+                // The rolled copies are named logfile.1 up to logfile.N, N being maxBackups_.
+                rolledFiles_ = new File[maxBackups_];
+                for (int i = 0; i < maxBackups_; i++)
+                    rolledFiles_[i] = new File(logFileName_ + "." + (i + 1));
                 // This flag is set only after the rolled file objects exist, because write calls
                 // rollLog as soon as it is true.
                 initialized_ = true;
 
-                // The first entry records the effective level, since config ignores the level
-                // mask.
+                // The first entries record the effective level and the number of rolled copies,
+                // since config ignores the level mask.
                 config("Log level", String.valueOf(logLevel_));
+                config("Log backups", String.valueOf(maxBackups_));
             } catch (Exception exc)
             {
             }
@@ -639,36 +662,38 @@
     /**
      * This function "rolls" the log files. In other words, it starts the log
      * file over. However, it is more complicated than this because it
-     * automatically renames the six correctly named "rolled" log file copies.
-     * In addition, when it rolls the logs more than 6 times, it start erasing
-     * the oldest log.
+     * automatically renames the correctly named "rolled" log file copies, of
+     * which there are as many as maxBackups_ says. When the logs have been
+     * rolled more often than that, the oldest copy is erased. With no rolled
+     * copies configured, the full log file is simply discarded.
      */
     private final static void rollLog() throws IOException
     {
-        // Renames run from oldest to newest so each target name is free: .6 is deleted, .5 becomes
-        // .6, and so on. At most six rolled files are kept besides the current one.
-        if (file6_.exists())
-            file6_.delete();
-
-        if (file5_.exists())
-            file5_.renameTo(file6_);
-
-        if (file4_.exists())
-            file4_.renameTo(file5_);
-
-        if (file3_.exists())
-            file3_.renameTo(file4_);
-
-        if (file2_.exists())
-            file2_.renameTo(file3_);
-
-        if (file1_.exists())
-            file1_.renameTo(file2_);
+        int count = rolledFiles_.length;
+
+        // Renames run from oldest to newest so each target name is free: with the default six,
+        // .6 is deleted, .5 becomes .6, and so on. At most count rolled files are kept besides
+        // the current one.
+        if (count > 0)
+        {
+            File oldest = rolledFiles_[count - 1];
+            if (oldest.exists())
+                oldest.delete();
+
+            for (int i = count - 2; i >= 0; i--)
+            {
+                if (rolledFiles_[i].exists())
+                    rolledFiles_[i].renameTo(rolledFiles_[i + 1]);
+            }
+        }
 
         // The stream is closed before the rename and reopened afterward, so writing continues in a
-        // new file under the original name.
+        // new file under the original name. Without rolled copies the full file is deleted.
         close();
-        logFile_.renameTo(file1_);
+        if (count > 0)
+            logFile_.renameTo(rolledFiles_[0]);
+        else
+            logFile_.delete();
         try
         {
             open();
@@ -713,6 +738,35 @@
     }
 
     /**
+     * This is a simple access function to get the number of rolled log files
+     * kept besides the current one.
+     * 
+     * @return The number of rolled log files.
+     */
+    public final static int getMaxBackups()
+    {
+        return maxBackups_;
+    }
+
+    /**
+     * This function gives the names of the rolled log files, newest first.
+     * The files need not exist yet; they are created as the log is rolled.
+     * 
+     * @return The names of the rolled log files, or an empty array if the log
+     *         file has not been set up.
+     */
+    public final static String[] getRolledFileNames()
+    {
+        if (rolledFiles_ == null)
+            return new String[0];
+
+        String[] names = new String[rolledFiles_.length];
+        for (int i = 0; i < rolledFiles_.length; i++)
+            names[i] = logFileName_ + "." + (i + 1);
+        return names;
+    }
+
+    /**
      * This is a simple access function to see if the class has already been
      * initialized.
      *
